The three read methods of the base-station utility each repeat the same query/cursor handling: the null-resolver check, the query by station number, the first-row test, the catch that logs with Logger.e and the finally that closes the cursor. Only the way the row is turned into a value differs. Any fix to cursor handling has to be made three times and can easily drift between them. The getters should share one piece of cursor-handling code. Their results, their sentinel values and their log texts must stay exactly as they are today.

Today getString, getInt and getBaseInfo each follow the same pattern. They declare a Cursor as null, query by station number inside a try and test `(cursor != null) && cursor.moveToFirst()`. They catch Exception and log it with `Logger.e(LOG_TAG, ...)`, close the cursor in a finally block and return a sentinel. About twenty lines per method are the same apart from three things: what is read from the first row, which sentinel comes back, and the prefix of the log message. getString and getInt also share the same up-front null check on resolver and column, and getBaseInfo checks the resolver alone.

The duplication is the weakness here, not any single method. The cursor lifetime rule is the part that matters most for a ContentResolver utility: close in finally even when the query or the read throws. That rule now lives in three copies. Adding a getter for another column type would make a fourth. The class-level comment already describes the getters as one family ("project one column or the full column list, read only the first row of the cursor, and close the cursor in a finally block"). The code should match that.

I want one private generic method, readFirstRow, that owns the whole lifecycle. It takes the resolver, the projection, the station number, a log label, a fallback value and a small private RowReader interface whose single method turns a positioned Cursor into a value. It returns the fallback for a null resolver before any query. It reuses the existing private query, calls the reader only when the first row exists, logs `logLabel + " : " + e` on any exception and always closes the cursor. Each public getter then keeps only its column check and the code that reads its fields.

I also considered a helper that just returns an open, positioned cursor and leaves closing to the caller. That would remove less duplication and would spread the close responsibility again, which is the part I most want in one place. A helper that takes only a column name and a type switch would fit getString and getInt but not getBaseInfo, which reads nine columns by name. The reader callback covers all three. The file has no lambdas, and the Android target probably predates them, so the readers are anonymous classes with @Override. RowReader stays private so nothing outside the class depends on it.

The log text has to stay the same, because whoever reads the logs may search for it. Today the messages are "getString " + column + " : " + e, "getInt " + column + " : " + e and "getBaseInfo " + index + " : " + e. The callers pass "getString " + column, "getInt " + column and "getBaseInfo " + index as the label, and the helper appends " : " + e, so each message comes out character for character as before. The label string is now built on every call, not only on failure. That is a small cost against a ContentResolver query and it does not change behaviour.

Sentinels need care in getInt. The helper is generic, so getInt works through Integer. It passes Integer.valueOf(-1) as the fallback, and its reader returns Integer.valueOf(cursor.getInt(0)). The reader never returns null and neither does the fallback, so unboxing the result with intValue() cannot throw. A stored NULL still reads as 0, because cursor.getInt(0) is called exactly as before. The existing comment that a stored -1 cannot be told apart from the failure result moves with that read. getString passes null as its fallback, and getBaseInfo passes null as well.

Null handling splits in two. The column checks stay in the public getters: getString returns null and getInt returns -1 for a null column, before any query, as today. The resolver check moves into readFirstRow and returns the same fallback as the old early return. So getString(null, 1, ...) still gives null and getInt(null, 1, ...) still gives -1, which the existing tests expect. Neither path queries or logs, just as today. For getInt with a null column and a null resolver, the column check fires first and gives -1, the same value as before.

getBaseInfo keeps its behaviour under exceptions. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from COLUMN_LIST. That exception now comes from inside reader.read, which runs within the helper's try. It is still caught, logged as "getBaseInfo 1 : ..." for station 1, and turned into null, and the cursor is still closed. The comment that explained this moves into the reader, together with the note that fields are read by name, so the order of COLUMN_LIST does not matter.

Two examples. First, getInt(resolver, 5, "name") where no row has number 5. Today the query binds "5", moveToFirst() returns false, the finally closes the cursor and the method returns -1. With the shared helper, the column check passes, readFirstRow sees a non-null resolver, queries with the same binding, moveToFirst() is false, the cursor is closed and the fallback Integer -1 is unboxed to -1. Second, getString(resolver, 1, "name") with a row whose name is "Base1". Today that returns "Base1". Now the reader returns cursor.getString(0), which is "Base1", the helper closes the cursor in finally and passes "Base1" back.

Nothing on the write side changes. setString, setInt, setBaseInfo, the public four-argument update, the private index update and isWritableColumn stay as they are. The private query method keeps its signature and is now called only from the helper. The class comment should now say that one shared reader does the query and closing for the getters, so I adjust it slightly. The rest of it, including the remark about exceptions going to Logger.e and callers seeing only the sentinel, stays true.

Callers are unaffected. BaseInfoSetting and InfoActivity call getBaseInfo with a resolver and a station number. The tests call getString and getInt with both real and null resolvers, and AppRun reads and writes station 1 round trip. Every public signature and return type is the same, so all of these compile and behave as before. UnregisterTest dereferences the result of getBaseInfo directly. It still gets a BaseInfoData when the row exists and null otherwise, as today.

Tests should pin down the unchanged contracts. A null resolver gives null from getString and getBaseInfo and -1 from getInt. A missing station number gives the same sentinels. A stored NULL integer reads as 0. A full getBaseInfo after setBaseInfo returns every field written. On the private side, the thing to confirm is that the cursor is closed on each path: a row is found, no row is found, or the reader throws. With a single finally block that is now one property to check, not three.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single rows of the base-station table through a ContentResolver, always
  * selecting the row by binding the station number into one WHERE clause. Getters project one
- * column or the full column list, read only the first row of the cursor, and close the cursor in a
- * finally block. Setters build ContentValues and pass them to the private update, which reports
+ * column or the full column list and share one reader that reads only the first row of the cursor
+ * and closes the cursor in a finally block. Setters build ContentValues and pass them to the
+ * private update, which reports
  * success only when at least one row changed. Exceptions from the resolver are caught and written
  * with Logger.e, so the sentinel return value is all a caller sees.
  */
@@ -44,29 +45,19 @@
      * @return 値. 行・列が無い場合、NULL値、失敗時は null
      */
     public static String getString(final ContentResolver resolver, final int index, final String column) {
-        // A null resolver or column returns before any query is made.
-        if ((resolver == null) || (column == null)) {
+        // A null column returns before any query is made. A null resolver is turned away by
+        // readFirstRow in the same way.
+        if (column == null) {
             return null;
         }
-        // The cursor is declared outside the try so that finally can close it even if the query or
-        // getString throws.
-        Cursor cursor = null;
-        try {
-            cursor = query(resolver, new String[] {column}, index);
-            // An empty cursor means no row has this number, and execution falls through to return
-            // null.
-            if ((cursor != null) && cursor.moveToFirst()) {
-                // Index 0 is the only projected column.
-                return cursor.getString(0);
-            }
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, "getString " + column + " : " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return readFirstRow(resolver, new String[] {column}, index, "getString " + column, null,
+                            new RowReader<String>() {
+                                @Override
+                                public String read(final Cursor cursor) {
+                                    // Index 0 is the only projected column.
+                                    return cursor.getString(0);
+                                }
+                            });
     }
 
     /**
@@ -78,24 +69,19 @@
      * @return 値. 行・列が無い場合、失敗時は -1
      */
     public static int getInt(final ContentResolver resolver, final int index, final String column) {
-        if ((resolver == null) || (column == null)) {
+        if (column == null) {
             return -1;
         }
-        Cursor cursor = null;
-        try {
-            cursor = query(resolver, new String[] {column}, index);
-            if ((cursor != null) && cursor.moveToFirst()) {
-                // A stored value of -1 cannot be told apart from the failure result.
-                return cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, "getInt " + column + " : " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return -1;
+        // The fallback and every read value are non-null, so unboxing the result cannot throw.
+        final Integer value = readFirstRow(resolver, new String[] {column}, index, "getInt " + column,
+                                           Integer.valueOf(-1), new RowReader<Integer>() {
+                                               @Override
+                                               public Integer read(final Cursor cursor) {
+                                                   // A stored value of -1 cannot be told apart from the failure result.
+                                                   return Integer.valueOf(cursor.getInt(0));
+                                               }
+                                           });
+        return value.intValue();
     }
 
     /**
@@ -146,36 +132,26 @@
      * @return 基地局情報. 行が無い場合、失敗時は null
      */
     public static BaseInfoData getBaseInfo(final ContentResolver resolver, final int index) {
-        if (resolver == null) {
-            return null;
-        }
-        Cursor cursor = null;
-        try {
-            // getColumnIndexOrThrow throws if a name is missing from COLUMN_LIST. The catch below
-            // turns that into a null result.
-            cursor = query(resolver, BaseInfo.COLUMN_LIST, index);
-            if ((cursor != null) && cursor.moveToFirst()) {
-                // Fields are read by column name, so the order of COLUMN_LIST does not matter.
-                final BaseInfoData data = new BaseInfoData();
-                data.mIndex              = cursor.getInt(cursor.getColumnIndexOrThrow(BaseInfo.INDEX));
-                data.mName               = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.NAME));
-                data.mType               = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.TYPE));
-                data.mVersion            = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.VERSION));
-                data.mIpAddress          = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.IP_ADDRESS));
-                data.mMacAddress         = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.MAC_ADDRESS));
-                data.mPhoneID            = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.PHONE_ID));
-                data.mOwnExtensionNumber = cursor.getInt(cursor.getColumnIndexOrThrow(BaseInfo.OWN_EXTENSION_NUMBER));
-                data.mOwnName            = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.OWN_NAME));
-                return data;
-            }
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, "getBaseInfo " + index + " : " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return readFirstRow(resolver, BaseInfo.COLUMN_LIST, index, "getBaseInfo " + index, null,
+                            new RowReader<BaseInfoData>() {
+                                @Override
+                                public BaseInfoData read(final Cursor cursor) {
+                                    // getColumnIndexOrThrow throws if a name is missing from COLUMN_LIST.
+                                    // readFirstRow catches that and returns null. Fields are read by column
+                                    // name, so the order of COLUMN_LIST does not matter.
+                                    final BaseInfoData data = new BaseInfoData();
+                                    data.mIndex              = cursor.getInt(cursor.getColumnIndexOrThrow(BaseInfo.INDEX));
+                                    data.mName               = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.NAME));
+                                    data.mType               = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.TYPE));
+                                    data.mVersion            = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.VERSION));
+                                    data.mIpAddress          = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.IP_ADDRESS));
+                                    data.mMacAddress         = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.MAC_ADDRESS));
+                                    data.mPhoneID            = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.PHONE_ID));
+                                    data.mOwnExtensionNumber = cursor.getInt(cursor.getColumnIndexOrThrow(BaseInfo.OWN_EXTENSION_NUMBER));
+                                    data.mOwnName            = cursor.getString(cursor.getColumnIndexOrThrow(BaseInfo.OWN_NAME));
+                                    return data;
+                                }
+                            });
     }
 
     /**
@@ -229,6 +205,46 @@
     }
 
     /**
+     * 先頭行から値を読み取る処理.
+     */
+    private interface RowReader<T> {
+        /**
+         * 先頭行に位置づけられた Cursor から値を読み取る.
+         */
+        T read(Cursor cursor);
+    }
+
+    /**
+     * 基地局番号を指定して1行を検索し、先頭行を読み取る.
+     * 行が無い場合、失敗時は fallback を返す.
+     */
+    private static <T> T readFirstRow(final ContentResolver resolver, final String[] projection, final int index,
+                                      final String logLabel, final T fallback, final RowReader<T> reader) {
+        // A null resolver returns the fallback before any query is made.
+        if (resolver == null) {
+            return fallback;
+        }
+        // The cursor is declared outside the try so that finally can close it even if the query or
+        // the reader throws.
+        Cursor cursor = null;
+        try {
+            cursor = query(resolver, projection, index);
+            // An empty cursor means no row has this number, and execution falls through to return
+            // the fallback.
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return reader.read(cursor);
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, logLabel + " : " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 基地局番号を指定して1行を検索する.
      */
     private static Cursor query(final ContentResolver resolver, final String[] projection, final int index) {
